Each calculation update makes the loan screen change the visibility of several payment views more than once. A successful calculation first makes the monthly payment and interest rate views visible and then hides them in the same call. The two error outcomes make the monthly payment views invisible and then hide them. This runs on every calculation update, so it adds needless layout and redraw requests. Rendering should take every payment view directly to the visibility it ends up with. What the user sees while loading, after an error and after a successful calculation must stay exactly as it is.

I start with renderState, because it is the method that runs repeatedly on this screen. It handles EmptyPlaceholder as the loading state and CalculationResult as the finished state, so one recalculation probably passes through it twice. If the user moves a calculator control several times, that work is multiplied, and it runs on the main thread while the user is still interacting.

The wasteful part is how the payment views are handled. There are six of them: the monthly payment label and amount, the interest rate label and value, and the overall loan cost label and value. setMonthlyPaymentVisible switches all six together, either to shown or to invisible. None of the finished outcomes wants all six in the same state, so each finished branch calls it and then corrects part of the result.

The CalcData branch is the clearest case. It calls setMonthlyPaymentVisible(visible = true), which shows all six views, then hideMonthlyPayment, and then hides interestRateLabelTextView and interestRateTextView directly. Four of the six views are made visible only to be hidden a few statements later. A comment there even warns that the order matters, which is a sign that the branch describes a sequence of corrections rather than a state.

The NoneValue and AnyValue branches do a smaller version of the same thing. They make all six views invisible and then call hideMonthlyPayment, which moves the monthly payment label and amount on to hidden. The interest rate pair and the overall cost pair stay invisible, so they keep their space in the layout. That difference between hidden and invisible has to survive my change, because it affects how the block is laid out.

The cost comes from how Android treats visibility. Setting a view to the visibility it already has returns early and costs almost nothing. A real change does more: it can invalidate the view and notify the parent, and moving to or from GONE also requests a layout. The helpers show, hide and makeInvisible probably just set VISIBLE, GONE and INVISIBLE, so the detour through a temporary state turns cheap repeated calls into real changes.

Take a CalcData result that arrives right after loading, when all six views are INVISIBLE. Today the branch makes ten visibility calls, and all ten are real changes: six go to VISIBLE, then four of those go to GONE. With the new lines it makes six calls, one per view: four go from INVISIBLE to GONE and two from INVISIBLE to VISIBLE. The final state is identical, with only the overall loan cost label and value on screen.

The second example is a CalcData result rendered directly after another one, with no loading state between them. The four hidden views start at GONE, go to VISIBLE and return to GONE, which is eight real changes, each of them crossing GONE. The overall cost pair is already VISIBLE and does not change. With the new lines all six calls ask for the visibility the views already have, so the payment visibility step changes nothing at all. Whether the presenter really sends results back to back still has to be checked, but the rendering code should not depend on it.

For errors the gain is smaller, and I should be honest about that. After loading, the six makeInvisible calls change nothing, and only the two hides are real changes, so the new code merely saves two redundant calls. If an error is rendered on top of an error, though, the monthly payment label and amount go from GONE to INVISIBLE and back to GONE. That is four real changes today and none afterwards.

The fix I choose is to replace the boolean helper and its follow-up corrections with one function per outcome. setPaymentLoading makes all six views invisible, setPaymentFailed hides the monthly payment pair and makes the other four invisible, and setPaymentCalculated hides the monthly payment and interest rate pairs and shows the overall cost pair. Each function calls exactly one visibility helper on each view. NoneValue and AnyValue share setPaymentFailed, since they differ only in which error views they show.

I considered keeping setMonthlyPaymentVisible and simply dropping the interest rate and monthly payment lines from its visible half. That would make the CalcData branch cheaper, but the error branches would still need a correction afterwards, and the name would describe the function even less well. Checking the current visibility before each call would not help either, because the platform already does that, and the temporary values really do differ from the current ones.

Another tempting step is to leave the monthly payment pair hidden during loading, since no finished outcome ever shows it. That would avoid moving those two views between GONE and INVISIBLE on every recalculation. However, it would also change how much space the payment block takes while the progress bar is visible, and possibly what other views are positioned against. That is a visual decision, so the loading state keeps all six views invisible, as now.

Every new function has to set all six views, even the ones that a preceding loading state would already have put in the right place. For example, when an error follows a successful calculation directly, the overall cost pair is still VISIBLE and the interest rate pair is GONE. setPaymentFailed must move all four to INVISIBLE, which matches what the present error branches produce. Relying on the previous state would save a few calls but would make the outcome depend on the order of events.

The rest of each branch stays in its current order. The local and server error views are separate from the payment views and are set once per render already, and showInsuranceMsg still runs after the payment views have their visibility. The old comments about hideMonthlyPayment and about the order of show and hide would no longer be true, so they go along with the calls they describe. Both replaced helpers are private. LoanRedesignedHandler only holds the fragment, and VelleLinDetailClickListener reads amountChangeSubject and applyClickSubject, so neither is affected.

A test should pin the final visibility of all six views for loading, NoneValue, AnyValue and CalcData. It should render each finished outcome after loading, after itself and after the other outcomes, because the results must not depend on the starting state. In particular, it should distinguish INVISIBLE from GONE for the interest rate pair, which is INVISIBLE after an error and GONE after a successful calculation. To protect the performance side, a view that records its visibility changes could check that rendering CalcData twice never makes the monthly payment label VISIBLE.

@@ -316,15 +316,14 @@
 	/**
 	 * EmptyPlaceholder is the loading state: the progress bar is shown, the apply button is
 	 * disabled and both error views are hidden. A CalculationResult hides the progress bar and
-	 * enables apply only if furtherFlowEnabled is true.
+	 * enables apply only if furtherFlowEnabled is true. Each state sets the visibility of every
+	 * payment view once, so no view passes through a visibility that the same render undoes.
 	 */
 	override fun renderState(state: Placeholder) {
 		when (state) {
 			is EmptyPlaceholder -> {
 
-				setMonthlyPaymentVisible(
-					visible = false
-				)
+				setPaymentLoading()
 
 				setLocalErrorVisible(
 					visible = false
@@ -358,25 +357,20 @@
 
 						is NoneValue -> {
 							// NoneValue shows the local error and AnyValue shows the server error.
-							// Both then call hideMonthlyPayment, which changes the label and
-							// amount from makeInvisible to hide.
-							setMonthlyPaymentVisible(visible = false)
+							// The payment views are treated the same way in both cases.
+							setPaymentFailed()
 
 							setLocalErrorVisible(visible = true)
 
 							setServerErrorVisible(visible = false)
-
-							hideMonthlyPayment()
 						}
 
 						is AnyValue -> {
-							setMonthlyPaymentVisible(visible = false)
+							setPaymentFailed()
 
 							setLocalErrorVisible(visible = false)
 
 							setServerErrorVisible(visible = true)
-
-							hideMonthlyPayment()
 						}
 
 						is CalcData -> {
@@ -384,16 +378,7 @@
 
 							setServerErrorVisible(visible = false)
 
-							// The order matters here. All payment views are shown first, then the
-							// monthly payment and interest rate views are hidden again, so only
-							// the overall-loan-cost label and value stay visible. Putting the show
-							// call last would bring the hidden ones back.
-							setMonthlyPaymentVisible(visible = true)
-
-							hideMonthlyPayment()
-
-							interestRateLabelTextView.hide()
-							interestRateTextView.hide()
+							setPaymentCalculated()
 
 							showInsuranceMsg(
 									insuranceSwitch,
@@ -475,36 +460,56 @@
 	}
 
 
-	private fun hideMonthlyPayment() {
+    //region VISIBILITY
+	/**
+	 * While a calculation is running, all payment views are invisible but keep their space.
+	 */
+	private fun setPaymentLoading() {
+		with(viewBinding) {
+
+			monthlyPaymentLabelTextView.makeInvisible()
+			monthlyPaymentAmountTextView.makeInvisible()
+
+			interestRateLabelTextView.makeInvisible()
+			interestRateTextView.makeInvisible()
+
+			monthlyPaymentOverallLoanCostLabel.makeInvisible()
+			monthlyPaymentOverallLoanCost.makeInvisible()
+		}
+	}
+
+	/**
+	 * After an error the monthly payment views give up their space, while the interest rate and
+	 * overall-loan-cost views stay invisible and keep theirs.
+	 */
+	private fun setPaymentFailed() {
 		with(viewBinding) {
 
 			monthlyPaymentLabelTextView.hide()
 			monthlyPaymentAmountTextView.hide()
-		}
-	}
-
-    //region VISIBILITY
-	private fun setMonthlyPaymentVisible(visible: Boolean) {
-		with(viewBinding) {
-
-			if (visible) {
-				monthlyPaymentLabelTextView.show()
-				monthlyPaymentAmountTextView.show()
-
-				interestRateLabelTextView.show()
-				interestRateTextView.show()
-				monthlyPaymentOverallLoanCostLabel.show()
-				monthlyPaymentOverallLoanCost.show()
-
-			} else {
-				monthlyPaymentLabelTextView.makeInvisible()
-				monthlyPaymentAmountTextView.makeInvisible()
-
-				interestRateLabelTextView.makeInvisible()
-				interestRateTextView.makeInvisible()
-				monthlyPaymentOverallLoanCostLabel.makeInvisible()
-				monthlyPaymentOverallLoanCost.makeInvisible()
-			}
+
+			interestRateLabelTextView.makeInvisible()
+			interestRateTextView.makeInvisible()
+
+			monthlyPaymentOverallLoanCostLabel.makeInvisible()
+			monthlyPaymentOverallLoanCost.makeInvisible()
+		}
+	}
+
+	/**
+	 * After a successful calculation only the overall-loan-cost label and value are visible.
+	 */
+	private fun setPaymentCalculated() {
+		with(viewBinding) {
+
+			monthlyPaymentLabelTextView.hide()
+			monthlyPaymentAmountTextView.hide()
+
+			interestRateLabelTextView.hide()
+			interestRateTextView.hide()
+
+			monthlyPaymentOverallLoanCostLabel.show()
+			monthlyPaymentOverallLoanCost.show()
 		}
 	}
 
